When a .crt file in the trusted keys folder cannot be used, because it lacks the PEM end marker or does not parse, the loader leaves it where it is for good. Every later scheduled run, certificate-change event and tenant migration reads the file again and logs a fresh warning or error about it. Nothing ever clears it apart from someone removing it by hand. Files that are still invalid once the write grace period has passed should be moved aside into a rejected subfolder of the trusted keys folder, where they can be inspected. Files still inside the grace period must keep being retried as they are today.

Today the file fallback in `updateTrusted` lists the `.crt` files, reads each one fully and keeps only those for which `isValidateCertificateFormat` returns true. The valid ones go into the name-to-content map and are deleted once extracted. The invalid ones drop out of the stream and nothing more is done with them. The comment above that stream says so directly: files that fail validation are neither stored nor deleted, so that a file still being written within the grace period can be picked up later.

That rule is right for a file that is still being written. It is wrong for a file that will never become valid, such as a truncated upload, a key pasted under the wrong extension, or a chain in an unreadable layout. `isValidateCertificateFormat` already tells the two cases apart for a missing end marker. It logs at debug while `isFileModifiedRecently` is true and at warn after that, yet it returns false in both cases and the caller treats them the same. A parse failure is logged at error every time, whatever the file's age. So a permanently broken file is read and reported on every run, for as long as it sits in the folder.

What I want is a three-way outcome per file instead of a boolean. A file is valid when it is stored and deleted as now. It is pending when it is invalid but modified within the grace period, and it stays untouched. It is rejected when it is invalid and the grace period has passed, and it is moved out of the listed folder. A small private enum carries this, and a `classifyCertificateFile` method replaces the boolean check. It is private, so nothing outside the class depends on the old name.

For a missing marker the classification follows the existing branches exactly. The recent case keeps its debug message and becomes pending. The old case keeps its warn message and becomes rejected. For a parse failure I keep the existing error log. I then ask `isFileModifiedRecently` as well, so a file that has the end marker but fails to parse while still recent is also pending rather than moved at once. I do this because a writer could plausibly have flushed one complete block of a multi-block file. The age check stays inside the failure branches, so valid files never cost a configuration read.

In `updateTrusted` I replace the `filter(...).toList()` with a `groupingBy` on that classification. The valid group feeds the same `toMap` on file name and the same delete loop as before, so stored names and content are unchanged. The rejected group is passed to a new `moveRejectedFile`. `groupingBy` keeps encounter order inside each group, so the map is built from the same files in the same order. A missing group falls back to an empty list. The interrupt check stays where it is, before any file is read, so an interrupted run still touches neither storage nor the folder.

I choose moving over deleting for the rejected files. Deleting would throw away a file an operator probably wants to look at, for example to see why a certificate they dropped in never showed up. Renaming in place, for example with a different suffix, would also stop the listing. But it clutters the folder that operators put new files into, and it could collide with a later file of the same base name. A subfolder keeps the listed folder clean, and it is never listed itself. `listFiles` is not recursive, and the name "rejected" does not end in `.crt`, so the suffix filter would not match the directory even though it is checked.

The rejected folder is created on first use, not in the constructor next to `trustedKeysFolder.mkdirs()`. Most installations will never need it, and an empty directory nobody asked for would only raise questions. I write the creation as `mkdirs()` failing and `isDirectory()` also being false. That way a folder created a moment earlier by another run, or already present, is not reported as an error. If creation really fails, the move is skipped with an error log. The file then stays where it is and is classified again next run, which is the behaviour that exists today.

Name collisions inside the rejected folder need a rule. `Files.move` without options fails when the target exists. I do not want a second broken `a.crt` to overwrite the first one an operator may still be reading. When `rejected/a.crt` already exists, the new file gets `ClockUtils.epochMillis()` appended, for example `a.crt.1700000000000`. That helper is already used in this class for the sync change timestamp. Any `IOException` from the move is only logged, as with the delete failure in `deleteFileAfterExtractingCertificates`, so one stubborn file cannot abort the run. A successful move is logged at warn, because it is an outcome an operator should notice.

Here is an example with a grace of 5000 ms. `bad.crt` has no end marker and was last modified 60000 ms ago. Under the present lines it logs the "Bad crt file format" warning on every run and stays in the folder indefinitely. Under the new lines it logs that warning once, is moved to `rejected/bad.crt`, and the next run no longer lists it. `new.crt`, also without a marker but modified 2000 ms ago, is recent under both versions. It logs the debug message, stays in place and is retried, which preserves the write grace behaviour exactly.

A second example is a folder holding a valid `good.crt` and an old, unparseable `junk.crt`. Today `good.crt` is stored under the name `good.crt` and deleted. `junk.crt` logs an error from `readCertificateUnsafe`, plus the "Error reading certificate file" line here, and remains. With the change `good.crt` is handled identically, while `junk.crt` logs those same two errors one last time and then moves to the rejected folder. The map passed to `updateCertificateConfiguration` is `{good.crt}` in both versions.

One edge case follows from `isFileModifiedRecently`. A file whose `lastModified` is 0 counts as old, as its comment notes. An invalid file whose time cannot be read is therefore rejected on first sight instead of being given the grace period. I state this in that comment. It matches how the warn branch already treats such a file. Because the constructor calls `updateTrusted` when multi-tenancy is off, a move can also happen during startup. With multi-tenancy on, the first tenant's run consumes the folder, which is already the case for deletes.

Fields and wiring are small. A constant holds the subfolder name, and a final `rejectedKeysFolder` field is resolved against `trustedKeysFolder`. It is assigned in the constructor before the initial `updateTrusted` call, so the field is set by the time a move can happen. I need `java.nio.file.Path` for the target. The class header comment gets a sentence about rejected files, and the stream comment in `updateTrusted` is reworded, because its claim that failing files are never touched is no longer true once the grace period has passed.

Nothing changes for configured certificates. The file fallback still runs only when `systemConfiguration.getTrustedCertificate()` is empty. `updateCertificateConfiguration` and `getNewCertificates` are untouched, and the public `updateTrusted` keeps its signature, so the job test that calls it through the context still compiles and loads as before. `readFile` still rethrows I/O errors unchecked. Unreadable files are a separate question from invalid content, and I leave them alone here.

A test should pin down four things. An invalid file with an old modification time ends up in the rejected subfolder and is gone from the trusted keys folder. An invalid file modified just now stays in place. A valid file is still stored and deleted in the same run as a rejected one. A second rejected file with the same name lands beside the first under a suffixed name, without overwriting it. Setting the modification time explicitly with `File.setLastModified` keeps the grace checks deterministic.

@@ -3,7 +3,9 @@
  * or, when none are configured, with .crt files placed in the trusted keys folder. updateTrusted
  * picks the source, validates and consumes files, and passes a name-to-content map to
  * updateCertificateConfiguration. That method merges the map into storage by name, publishes a
- * configuration sync change and flags the certificate service. A load runs at construction, from
+ * configuration sync change and flags the certificate service. Crt files that are still invalid
+ * once the write grace period has passed are moved into a rejected subfolder of the trusted keys
+ * folder, so they are not read and reported again on every run. A load runs at construction, from
  * the scheduled job for each tenant, and on certificate-change and tenant-migration events. With
  * multi-tenancy enabled, the constructor skips its load and the interval is zero.
  */
@@ -17,6 +19,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,15 @@
     private final SystemConfiguration systemConfiguration;
     private final MultiTenantService multiTenantService;
     private final File trustedKeysFolder;
+    /**
+     * Name of the subfolder of the trusted keys folder that receives rejected crt files. It does
+     * not end in .crt, so the listing in updateTrusted never picks it up.
+     */
+    private static final String REJECTED_FOLDER_NAME = "rejected";
+    /**
+     * Holds crt files that failed validation after the grace period; it is created on first use.
+     */
+    private final File rejectedKeysFolder;
 
     @Autowired
     public TrustedCertificateLoader(
@@ -90,6 +102,8 @@
         this.trustedCertificateStorageService = trustedCertificateStorageService;
         this.eventPublisher = eventPublisher;
         trustedKeysFolder = accessHome.getTrustedKeysFolder();
+        // Resolved here but only created when the first file is rejected.
+        rejectedKeysFolder = new File(trustedKeysFolder, REJECTED_FOLDER_NAME);
         // The mkdirs result is ignored; if the folder still does not exist, updateTrusted skips
         // the file fallback.
         trustedKeysFolder.mkdirs();
@@ -146,20 +160,26 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    // Each file is read fully before it is checked. Files that fail validation are
-                    // neither stored nor deleted, so a file still being written within the grace
-                    // period is picked up on a later run.
-                    List<Pair<File, String>> validFileAndContent =
+                    // Each file is read fully before it is checked. Files that fail validation
+                    // within the grace period are neither stored nor moved, so a file still being
+                    // written is picked up on a later run. Files that still fail once the grace
+                    // period has passed are moved to the rejected folder. Encounter order is kept
+                    // within each group.
+                    Map<CrtFileStatus, List<Pair<File, String>>> filesByStatus =
                             Arrays.stream(files)
                                     .map(x -> Pair.of(x, readFile(x)))
-                                    .filter(x -> isValidateCertificateFormat(x.getLeft(), x.getRight()))
-                                    .toList();
+                                    .collect(Collectors.groupingBy(x -> classifyCertificateFile(x.getLeft(), x.getRight())));
+                    List<Pair<File, String>> validFileAndContent =
+                            filesByStatus.getOrDefault(CrtFileStatus.VALID, List.of());
                     // Keys are file names, which are unique within one folder, so toMap meets no
                     // duplicate; the file name becomes the certificate name in storage.
                     mapOfCertificates = validFileAndContent.stream().collect(
                             Collectors.toMap(x -> x.getLeft().getName(), Pair::getRight));
                     // Delete crt files after successfully extracting certificate values
                     validFileAndContent.forEach(x -> deleteFileAfterExtractingCertificates(x.getLeft()));
+                    // Move files that stayed invalid past the grace period out of the listed folder
+                    filesByStatus.getOrDefault(CrtFileStatus.REJECTED, List.of())
+                            .forEach(x -> moveRejectedFile(x.getLeft()));
                 }
             }
             // Receives the configured map, the file-derived map, or an empty map; an empty map
@@ -183,25 +203,37 @@
     }
 
     /**
-     * Returns true only for text that contains the PEM end marker and that readCertificateUnsafe
-     * can parse. A missing marker is logged at debug while the file is younger than the grace
-     * period and at warn afterwards, but it is rejected either way. A parse failure is logged both
-     * by readCertificateUnsafe and here.
-     */
-    private boolean isValidateCertificateFormat(File file, String fileContent) {
+     * Outcome of checking one crt file from the trusted keys folder.
+     */
+    private enum CrtFileStatus {
+        /** Contains the end marker and parses; stored and then deleted. */
+        VALID,
+        /** Invalid but modified within the grace period; left in place for a later run. */
+        PENDING,
+        /** Still invalid after the grace period; moved to the rejected folder. */
+        REJECTED
+    }
+
+    /**
+     * Returns VALID only for text that contains the PEM end marker and that readCertificateUnsafe
+     * can parse. Text that fails either check is PENDING while the file is younger than the grace
+     * period and REJECTED afterwards. A missing marker is logged at debug while pending and at warn
+     * once rejected. A parse failure is logged both by readCertificateUnsafe and here.
+     */
+    private CrtFileStatus classifyCertificateFile(File file, String fileContent) {
         if (!fileContent.contains("END CERTIFICATE")) {
             if (isFileModifiedRecently(file)) {
                 log.debug("Found crt file that doesn't contain \"END CERTIFICATE\". " +
                         "Grace period haven't passed since file's modification time. File: {}", file.getAbsolutePath());
-            } else {
-                log.warn("Bad crt file format. It is missing the string: \"END CERTIFICATE\". File: {}", file.getAbsolutePath());
+                return CrtFileStatus.PENDING;
             }
-            return false;
+            log.warn("Bad crt file format. It is missing the string: \"END CERTIFICATE\". File: {}", file.getAbsolutePath());
+            return CrtFileStatus.REJECTED;
         } else if(TrustedTokenIssuerKeys.readCertificateUnsafe(new CertificateContainerImpl(file.getName(), fileContent)) == null) {
             log.error("Error reading certificate file: {}", file.getAbsolutePath());
-            return false;
-        }
-        return true;
+            return isFileModifiedRecently(file) ? CrtFileStatus.PENDING : CrtFileStatus.REJECTED;
+        }
+        return CrtFileStatus.VALID;
     }
 
     /**
@@ -282,8 +314,31 @@
     private boolean isFileModifiedRecently(File file) {
         // Age is measured against the wall clock. Example: with a grace of 5000 ms, a file
         // modified 2000 ms ago is recent. A file whose lastModified is 0, as File returns when the
-        // time cannot be read, counts as old.
+        // time cannot be read, counts as old, so an invalid one is rejected on first sight.
         return System.currentTimeMillis() - file.lastModified() <
                 internalConfigurationService.getConfiguration().getCrtGraceMillisBetweenWrites();
     }
+
+    /**
+     * Moves a crt file that failed validation after the grace period into the rejected folder,
+     * which is created on first use. An existing file of the same name there is kept, and the
+     * moved one gets the current epoch millis appended to its name. Any failure is only logged;
+     * the file then stays in the trusted keys folder and is checked again on the next run.
+     */
+    private void moveRejectedFile(File file) {
+        if (!rejectedKeysFolder.mkdirs() && !rejectedKeysFolder.isDirectory()) {
+            log.error("Failed to create rejected certificate folder: {}", rejectedKeysFolder.getAbsolutePath());
+            return;
+        }
+        Path target = rejectedKeysFolder.toPath().resolve(file.getName());
+        if (Files.exists(target)) {
+            target = rejectedKeysFolder.toPath().resolve(file.getName() + "." + ClockUtils.epochMillis());
+        }
+        try {
+            Files.move(file.toPath(), target);
+            log.warn("Moved rejected crt file {} to {}", file.getAbsolutePath(), target);
+        } catch (IOException e) {
+            log.error("Failed to move rejected certificate file:" + file.getName(), e);
+        }
+    }
 }
